The theme commands in the View menu redo expensive work even when nothing on screen changes. If you pick the theme that is already in use and press OK, it is applied again, the preference is written again and the main window's account list is rebuilt and repainted. Saving an edited theme does the same when the preferences name a different theme, which just reapplies the unchanged one. On large files that rebuild is slow for no benefit. Both commands should do this work only when the theme in use actually changes. Choosing the current theme should leave the preferences untouched.

Both theme commands end with a full refresh. `chooseTheme` opens the selection dialog, then casts the result and does four things in a row: `applyTheme`, `setSetting("gui.theme", ...)`, `mdGUI.refreshAccounts()` and a repaint of the main frame. The only early exit is a null result from a cancelled dialog. `editTheme` checks only for OK and a true `saveTheme()`. Then it looks up the theme named in the preferences again, applies it and calls `refreshAccounts`. Rebuilding the account list probably walks every account in the book, so it is the costly step, and it runs in cases where the outcome cannot differ.

In `chooseTheme`, the redundant case is picking the entry that is already selected. The dialog starts on the current theme, so pressing OK right away is easy. Today that reapplies the same theme, rewrites the same preference and rebuilds the list.

In `editTheme`, the panel edits `currentTheme().copyIntoCustomTheme()`. The lookup after saving reads whatever ID the preferences hold. If that ID is not the ID of the copy that was just saved, the applied theme is exactly the one already in use. The refresh is then wasted, because the saved theme is not what the user sees.

I want to compare theme IDs rather than `Theme` objects. `themeForID` may or may not hand back the same instance that `getAllThemes` lists, and I do not want to depend on `equals` being defined on `Theme`. The ID is what the preference stores, so it is the right key.

To compare against the stored ID I need it as a string. So I split the existing lookup into a helper that reads the raw preference with its default and a `currentTheme()` that resolves it. `chooseTheme` reads the ID once. It uses that ID both for the dialog's initial selection and for the comparison after the dialog closes. `editTheme` keeps a reference to the copy it gives the panel. After a successful save it checks that copy's ID against a fresh read of the preference. It reads fresh because `saveTheme` may well switch the preference to the custom theme itself. Only when the IDs match does it apply the theme and refresh.

Another approach would be to remember the last applied theme in a field. The menu is built once per frame, though; `PelnoviaGUI` builds one for its main frame and `PythonRunner` builds one for its own window. A field in one menu would go stale when the other menu changes the theme. Reading the preference each time avoids that.

Edge cases. First, when the setting is missing the helper returns `Theme.DEFAULT_THEME_ID`. Say the user opens the chooser and confirms the preselected default theme. Today the default is applied, `"gui.theme"` is written with that ID, the list is rebuilt and the frame repainted. Under the new code the chosen ID equals the ID that was read, so the method returns: nothing is applied and the setting stays missing. Startup reads the same preference with probably the same default, so the next launch looks the same. That missing setting is the one difference a caller could observe, and it is intended.

Second, if the preference holds an ID that `themeForID` does not know, the chosen theme's ID cannot equal the stored string. Choosing any theme then behaves exactly as today and repairs the setting. Choosing a different theme also behaves as today.

Third, if `copyIntoCustomTheme` happens to keep the source ID, the edit check always matches and editing also behaves as today. When the copy carries its own ID and the preferences name another theme, the apply and refresh are skipped. That is safe, because the theme they would apply is the unchanged one already on screen.

The file's header comment says theme choice and theme editing always end with `refreshAccounts`, so it has to be corrected. The comments inside `editTheme` need the same fix. A test should pin down a few things. Confirming the preselected theme must not call `refreshAccounts` or write the preference. Choosing a different theme must still do both. A saved edit must refresh only when the preference names the edited theme's ID.

@@ -1,8 +1,9 @@
 /*
  * Builds the File, Tools and View menus of one frame, each item an MDAction whose label comes from
  * its resource key, and installs the bar on that frame. Most items open a screen. File info and
- * theme editing instead run a modal OK/Cancel dialog and act only on OK. Import, theme choice and
- * theme editing end with refreshAccounts, so the main window's list shows the change. The
+ * theme editing instead run a modal OK/Cancel dialog and act only on OK. Import ends with
+ * refreshAccounts, so the main window's list shows the change; theme choice and theme editing do
+ * so only when the theme in use actually changes, since rebuilding that list is costly. The
  * "gui.theme" preference read here is the one PelnoviaGUI applies when it starts.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -79,17 +80,25 @@
     panel.goneAway();
   }
 
+  private String currentThemeID() {
+    // Read from the preferences on each call, with the default ID when the setting is missing.
+    return mdGUI.getPreferences().getSetting("gui.theme", Theme.DEFAULT_THEME_ID);
+  }
+
   private Theme currentTheme() {
-    // Read from the preferences on each call, with the default ID when the setting is missing.
-    return Theme.themeForID(mdGUI, mdGUI.getPreferences().getSetting("gui.theme", Theme.DEFAULT_THEME_ID));
+    return Theme.themeForID(mdGUI, currentThemeID());
   }
 
   private void chooseTheme() {
+    String currentID = currentThemeID();
     Object chosen = JOptionPane.showInputDialog(frame, mdGUI.getStr("choose_theme"), mdGUI.getStr("menu_choose_theme"),
-        JOptionPane.PLAIN_MESSAGE, null, Theme.getAllThemes().toArray(), currentTheme());
+        JOptionPane.PLAIN_MESSAGE, null, Theme.getAllThemes().toArray(), Theme.themeForID(mdGUI, currentID));
     // Null when the dialog is cancelled or closed, and nothing changes then.
     if (chosen == null) return;
     Theme theme = (Theme) chosen;
+    // Picking the theme already in use changes nothing on screen, so it is not applied or saved
+    // again and the account list is not rebuilt.
+    if (theme.getThemeID().equals(currentID)) return;
     theme.applyTheme(mdGUI);
     mdGUI.getPreferences().setSetting("gui.theme", theme.getThemeID());
     mdGUI.refreshAccounts();
@@ -99,12 +108,16 @@
   /** Edits a copy of the current theme; saving writes it as the custom theme. */
   private void editTheme() {
     // The panel works on a copy, so Cancel leaves the theme in use untouched.
-    EditThemePanel panel = new EditThemePanel(mdGUI, currentTheme().copyIntoCustomTheme());
+    Theme edited = currentTheme().copyIntoCustomTheme();
+    EditThemePanel panel = new EditThemePanel(mdGUI, edited);
     if (JOptionPane.showConfirmDialog(frame, panel, mdGUI.getStr("menu_edit_theme"),
         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && panel.saveTheme()) {
-      // Runs only when OK was pressed and saveTheme returned true; the theme named in the
-      // preferences is then looked up again and applied.
-      currentTheme().applyTheme(mdGUI);
+      // Runs only when OK was pressed and saveTheme returned true. The saved theme shows only when
+      // the preferences name it; otherwise the theme in use is unchanged, and applying it again and
+      // rebuilding the account list would be wasted work.
+      String currentID = currentThemeID();
+      if (!edited.getThemeID().equals(currentID)) return;
+      Theme.themeForID(mdGUI, currentID).applyTheme(mdGUI);
       mdGUI.refreshAccounts();
     }
   }
